The article screen has a single loading indicator for two different jobs: fetching the article and creating a chat. When both are under way, the first to finish makes the screen report that loading has stopped, so the indicator goes out while the other is still running. The screen should be able to say which of the two has finished, and loading should end only once nothing it started is outstanding. Repeating the same job while it is running counts as one. Ending loading without naming a job must keep clearing everything, as today.

The loading state is one boolean, _isLoading, written from three places. loadKnowledgeBaseDetail sets it to true, createChat sets it to true, and stopLoading sets it to false. Nothing records who asked for the true. When two requests overlap, the second true is absorbed by the first, and a single stopLoading wipes out both. The class knows which request it starts, but it drops that knowledge on the very line where it would be useful.

A concrete sequence shows it. The screen calls loadKnowledgeBaseDetail, then createChat with the title "Shift swap" before the article arrives. isLoading is true after each call. The article arrives and the screen calls stopLoading. Under the present lines isLoading becomes false at once, although the chat is still being created. If the indicator gates any controls, which I would have to check in the screen, the user could probably submit the same chat again at that point.

What I want is for the view model to remember which kinds of request are pending, and for the screen to be able to end one of them. A small enum, LoadingRequest, names the two kinds, and a private mutable set, pendingRequests, holds the ones in progress. A private startLoading puts the kind into the set and sets true. A second form of stopLoading takes a LoadingRequest and sets false only when that removal empties the set. In the sequence above, ending KNOWLEDGE_BASE_DETAIL leaves CHAT_CREATION in the set and isLoading stays true. Ending CHAT_CREATION afterwards turns it false.

I considered a plain counter, incremented on start and decremented on stop. It breaks too easily here: a LiveData hands its current value to a new observer, so the screen may well react twice to one result, and a second decrement would then take away the other request's share. With a set, the second removal finds nothing and has no effect. I also considered two separate boolean LiveData, but then every observer of isLoading would have to combine them, and the existing single indicator is what the screen wants. Clearing the flag inside the viewModelScope.launch block is tempting as well, but the end of loading is deliberately left to the screen today, and when the repository call returns relative to its result being published would still have to be checked.

The existing stopLoading without arguments has to keep its meaning, because KnowledgeBaseDetailFragment calls it that way. It still sets isLoading to false unconditionally, and it also empties the set. That second part matters: if old names stayed behind after a full stop, a later named stop would find a leftover entry and leave the indicator on for a request that is no longer awaited. The fragment gains nothing until it passes the kind in its observers, and that is a separate step in the screen.

Some edge cases follow from using a set. Starting the same kind twice, say two createChat calls in a row, leaves one entry, so one named stop ends it. I accept that, since the two results could not be told apart by kind anyway. Naming a kind that is not pending leaves isLoading exactly as it was, including unset if nothing has started yet. When another request is still pending, the named stop does not write to isLoading at all, so observers are not called again with a repeated true.

Threading needs no extra care. Assigning value on a MutableLiveData already requires the main thread, and the set is touched only in the functions that make those assignments, before any coroutine is launched. The comment in loadKnowledgeBaseDetail should speak of both forms of stopLoading, and the description at the top of the file should say that loading can be ended for everything or for each request.

Tests should pin the overlap in both orders: start both, end one, expect true, end the other, expect false. They should also cover a repeated named stop for one kind while the other is pending, which must leave true in place, and a stopLoading without arguments with both pending, which must give false. After that last case, starting only createChat and ending only CHAT_CREATION must give false, which proves that the full stop left nothing behind.

@@ -3,7 +3,8 @@
  * the LiveData the repository returns for the article detail, the park chat titles and chat
  * creation. Its methods only start repository calls in viewModelScope or reset repository state,
  * and results reach the screen through those shared LiveData. isLoading turns true when a request
- * starts and stays true until the screen calls stopLoading.
+ * starts. It stays true until the screen calls stopLoading, either once for everything or for each
+ * request that was started.
  */
 package ru.bratanor.cabman.domain.ui.knowledge_base.detail
 
@@ -36,6 +37,17 @@
      */
     var newChatTitle = ""
 
+    /**
+     * The kinds of request that keep isLoading true; the screen names one when it ends.
+     */
+    enum class LoadingRequest {
+        KNOWLEDGE_BASE_DETAIL,
+        CHAT_CREATION
+    }
+
+    // Touched on the main thread only, like _isLoading. A kind started twice is held once.
+    private val pendingRequests = mutableSetOf<LoadingRequest>()
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -46,9 +58,9 @@
         userRepository.getChatCreateResponse()
 
     fun loadKnowledgeBaseDetail() {
-        // Set on the calling thread before the coroutine starts; nothing in this class clears it
-        // except stopLoading.
-        _isLoading.value = true
+        // Marked on the calling thread before the coroutine starts; nothing in this class clears
+        // the mark except the two forms of stopLoading.
+        startLoading(LoadingRequest.KNOWLEDGE_BASE_DETAIL)
         viewModelScope.launch {
             userRepository.getKnowledgeBaseDetail(
                 knowledgeBaseArgs.parkId,
@@ -60,7 +72,7 @@
 
 
     fun createChat(parkId:String, userId: String, title:String) {
-        _isLoading.value = true
+        startLoading(LoadingRequest.CHAT_CREATION)
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title)
         }
@@ -77,7 +89,26 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * Ends loading for every request at once, whichever of them are still pending.
+     */
     fun stopLoading() {
+        pendingRequests.clear()
         _isLoading.value = false
     }
+
+    /**
+     * Ends loading for one kind of request. isLoading turns false only when no other kind is
+     * pending; naming a kind that is not pending changes nothing.
+     */
+    fun stopLoading(request: LoadingRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            _isLoading.value = false
+        }
+    }
+
+    private fun startLoading(request: LoadingRequest) {
+        pendingRequests.add(request)
+        _isLoading.value = true
+    }
 }
